The floating ad wheel is hard to diagnose from its logs. Every frame of the open wheel logs each ad name again, and every draw of the collapsed icon logs its size. Meanwhile the decisions that matter are missing or only half logged: whether a press or release counts as a tap, whether it lands on the ring, and whether an item was hit. Missing launcher bitmaps and ads without icons also go unreported. The logs should record these decisions once, with the values behind them, and stop repeating themselves on every frame.

Today the logging in this view is heavy where it tells little and absent where the behaviour turns. In onDraw, the loop that draws the open wheel logs "appName:" for every item before drawing it. Every move of a finger over the open wheel calls rotateItems, layoutItems and invalidate, so with eight ads each move produces the same eight name lines again. The collapsed branch of onDraw logs "iconWidth: … iconHeight: …" on every redraw, and an icon drag invalidates on every move, so that line repeats just as often even though the size never changes.

The decisions in dispatchTouchEvent are where things go wrong in practice, and they are poorly covered. On ACTION_DOWN with the wheel open, the code logs x, y, pointX, pointY, mRadius, a constant "closeRadius:45" and the distance, each on its own line. It never logs circleX and circleY, yet the distance is measured from those, the circle bitmap's top-left corner. It also never logs whether the press kept the wheel turning or closed it. On the collapsed path, the icon-press test compares a distance against half of iconWidth and iconHeight and logs nothing at all. The case that most needs explaining is a press before the first collapsed draw: iconWidth and iconHeight are still 0, so the test can never pass, and the log gives no sign of it.

ACTION_UP has the same gap. The tap-or-drag decision depends on valX, valY, realW and how far the icon moved since lastX and lastY. None of that is logged. The only output is "x: … y: …" in the snap-home branch, so a tap that was treated as a drag cannot be told apart from a real drag. When the finger lifts over the open wheel, the distance is checked against 45 and mRadius, and the result is either closing the wheel or calling handleSelectedItem. Neither outcome is logged. Inside handleSelectedItem, a release that misses every item falls out of the loop silently. Only a hit produces the softName, softScore and similar lines, and those do not say which item index was chosen or where it sat.

loadBitmaps logs the background width and radius only when the background loaded. If ge_adroull.png, ge_circle.png or ge_show_roullte.png fails to load, nothing is said. A missing centerIcon is the worst case, because every touch branch and the collapsed draw are guarded on it, so the view just goes inert. createItems is also silent, so the item count, the angle step and the starting angles never reach the log. drawItem returns early for an item whose icon is null, leaving only a dot with no name, and nothing records which ad that was.

I want every decision logged once, at the point where it is made, with its inputs. Per-frame logging should go. I considered keeping the per-item name line in onDraw and merely throttling it, but the names are fixed, and the starting angles set, at the moment createItems builds the array. That is the natural place to log them, once per build, together with itemCount and mAngleStep, plus an error line for any item whose icon is null. After that, onDraw needs no name logging at all. For the icon size I do not want to lose the information entirely, because the zero-before-first-draw case matters for touch handling. So onDraw logs the cached size only when it differs from the previous value, showing the old size too. The first collapsed draw then logs something like 72x72 "(was 0x0)", and nothing more until the bitmap changes.

For ACTION_DOWN I fold the scattered lines into one "action_down" line carrying the shifted x and y, isRotate and the raw-touch mode. After the ring test, one line gives the distance, the circle corner, the centre, the accepted range 45..mRadius and the outcome. The icon-press branch gains one line with the distance, the icon position, the cached icon size, whether centerIcon is loaded and the resulting isPressIcon. I also drop the unconditional "action_move" line. It fires on every move and on the fall-through from every down, and the down line now marks where a gesture starts. The logging inside the icon-drag clamp stays as it is.

For the icon release, a line before the test gives valX, valY, realW, the movement since the last release and the icon size. The tap branch then logs that the wheel opened, with pointX, targetY and itemCount. The snap-home branch keeps its coordinates but now says it was a drag. For the wheel release, the distance and range are logged before the test, and the closing branch says so. handleSelectedItem logs a miss with the event coordinates and the item count, naming the 31px reach that updateItemHighlight uses. On a hit it logs the item's index, angle and start point before the existing ad details.

For the bitmaps, rather than scattering checks through the nested size branches, I add one summary at the end of loadBitmaps. If any of the three bitmaps is null, it logs an error saying which ones loaded and what mRadius is. Otherwise it logs all three sizes, mItemRadius and the screen size. The screen size is what chose the scaling branches, so this one line explains the whole setup. The existing radius line stays as it is.

Take a concrete case. The wheel is open with eight ads and the finger makes ten move events. Currently that produces at least ten "action_move" lines plus eighty "appName:" lines from the redraws. Afterwards the moves and redraws log nothing, and the eight names and angles appeared once, when createItems ran.

Another case: iconWidth is 60, screenHeight is 800 so realW stays 60, and a release has valX 10, valY 5 with no movement since the last release. The code opens the wheel either way. Currently the log shows "action_up" and nothing else. Afterwards it shows "icon release valX:10 valY:5 realW:60 moved:(0,0)", followed by the line saying the wheel opened at pointX 20 with eight items.

None of the new lines changes control flow. Each is placed after the value it reports is computed, or before a test that only reads values. The ring-press line reads isRotate after it has been assigned. The summary in loadBitmaps only dereferences the bitmaps in the branch where all three are non-null. The icon-size check in onDraw compares before assigning, and the assignments keep their order, so dispatchTouchEvent still sees the same cached sizes. handleSelectedItem's loop still breaks at the same points; the miss case only gains braces around its log line and break. The drawing loop draws exactly as before, minus the log call.

A few edge cases need care. createItems may be called with an empty ads list by the handler. Then the loop does not run and only the count line appears, which is the right signal. A press exactly on the ring's boundary values 45 or mRadius follows the existing strict comparisons, and the log reports the same outcome the code takes. The new lines read adVo.getSoftName() only where the existing code already relies on adVo, in createItems right after it is assigned from the same list entry.

The constant 31 and the range 45..mRadius in the messages mirror the numbers in the tests they describe. If those thresholds ever change, the messages must change with them. I keep the existing tag and LogUtil.debug for traces, and LogUtil.error for missing resources, as drawItem already does for encoding failures.

A test with a captured LogUtil should check the following. Drawing the open wheel repeatedly emits no per-item lines. The collapsed draw logs the icon size once and not again. A down, up sequence on the icon yields exactly one decision line with the expected valX, valY and realW. A release off every item yields the miss line and no AdClickHandler call.

@@ -125,6 +125,8 @@
 			mAngleStep = 50;
 		} else
 			mAngleStep = 360 / itemCount;
+		LogUtil.debug("DevTurnplate", "createItems itemCount:" + itemCount
+				+ "   angleStep:" + mAngleStep);
 		// Items start at 285 degrees and are not wrapped here: with 8 items the last sits at 285 +
 		// 7*45 = 600, which cos and sin in layoutItems treat as 240.
 		int angle = 285;
@@ -136,6 +138,13 @@
 			it.index = i;
 			it.adVo = (DevAdsVo) ads.get(i);
 			items[i] = it;
+			// Names and angles are logged once per build here instead of on every frame.
+			LogUtil.debug("DevTurnplate", "item " + i + " appName:"
+					+ it.adVo.getSoftName() + "   angle:" + it.angle);
+			if (it.icon == null) {
+				LogUtil.error("DevTurnplate", "item " + i
+						+ " has no icon, only its point is drawn");
+			}
 		}
 
 	}
@@ -333,14 +342,20 @@
 		int i = 0;
 		int k = items.length;
 		do {
-			if (i >= k)
+			if (i >= k) {
+				LogUtil.debug("DevTurnplate", "no item within 31px of release x:"
+						+ event.getX() + "   y:" + event.getY() + "   items:" + k);
 				break;
+			}
 			itm = items[i];
 			// Only the first selected item is acted on; its ad is marked as type 2 before it goes
 			// to AdClickHandler.
 			if (itm.selected) {
 				DevAdsVo d = itm.adVo;
 				d.setAd_type(2);
+				LogUtil.debug("DevTurnplate", "selected item index:" + itm.index
+						+ "   angle:" + itm.angle + "   at:(" + itm.startX + ","
+						+ itm.startY + ")");
 				LogUtil.debug("DevTurnplate", "softName:" + d.getSoftName());
 				LogUtil.debug("DevTurnplate", "softScore:" + d.getSoftScore());
 				LogUtil.debug("DevTurnplate", "softPkg:" + d.getSoftPack());
@@ -429,6 +444,21 @@
 
 			}
 
+		}
+		// One summary per call: which bitmaps are usable and the sizes the wheel is built from.
+		if (null == backgroundBitmap || null == circleBitmap || null == centerIcon) {
+			LogUtil.error("DevTurnplate", "loadBitmaps incomplete, background:"
+					+ (null != backgroundBitmap) + "   circle:"
+					+ (null != circleBitmap) + "   centerIcon:"
+					+ (null != centerIcon) + "   mRadius:" + mRadius);
+		} else {
+			LogUtil.debug("DevTurnplate", "loadBitmaps background:"
+					+ backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+					+ "   circle:" + circleBitmap.getWidth() + "x"
+					+ circleBitmap.getHeight() + "   centerIcon:"
+					+ centerIcon.getWidth() + "x" + centerIcon.getHeight()
+					+ "   mItemRadius:" + mItemRadius + "   screen:" + screenWidth
+					+ "x" + screenHeight);
 		}
 	}
 
@@ -480,26 +510,24 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			LogUtil.debug("DevTurnplate", "action_down");
+			// x and y here are already shifted back by the cached icon size.
+			LogUtil.debug("DevTurnplate", "action_down x:" + x + "   y:" + y
+					+ "   isRotate:" + isRotate + "   rawTouch:" + useRawTouch);
 			if (isRotate && centerIcon != null) {
-				LogUtil.debug("DevTurnplate", "dx:" + x);
-				LogUtil.debug("DevTurnplate", "dy:" + y);
-				LogUtil.debug("DevTurnplate", "mPointX:" + pointX);
-				LogUtil.debug("DevTurnplate", "mPointY:" + pointY);
-				LogUtil.debug("DevTurnplate", "mRadius:" + mRadius);
-
 				// Distance is taken from the circle bitmap's top-left corner, less 10px. A press
 				// within 45 of it or beyond mRadius turns isRotate off.
 				float distance = (float) Math.sqrt(((x - circleX)
 						* (x - circleX) + (y - circleY) * (y - circleY))) - 10;
-				LogUtil.debug("DevTurnplate", "closeRadius:" + 45);
-
-				LogUtil.debug("DevTurnplate", "distance:" + distance);
 				if (distance < 45 || distance > mRadius) {
 					isRotate = false;
 				} else {
 					isRotate = true;
 				}
+				LogUtil.debug("DevTurnplate", "wheel press distance:" + distance
+						+ "   circle:(" + circleX + "," + circleY + ")"
+						+ "   center:(" + pointX + "," + pointY + ")"
+						+ "   range:45.." + mRadius
+						+ (isRotate ? "   -> rotate" : "   -> close wheel"));
 			} else {
 				// A press counts on the icon only when it lies within half the icon's width and
 				// half its height of (iconX, iconY).
@@ -510,11 +538,16 @@
 						&& distance < iconHeight * 0.5) {
 					isPressIcon = true;
 				}
+				// A size of 0x0 means the collapsed icon has not been drawn yet.
+				LogUtil.debug("DevTurnplate", "icon press distance:" + distance
+						+ "   icon:(" + iconX + "," + iconY + ")"
+						+ "   size:" + iconWidth + "x" + iconHeight
+						+ "   centerIcon loaded:" + (null != centerIcon)
+						+ "   -> pressed:" + isPressIcon);
 			}
 			// 继续执行移动逻辑
 		case MotionEvent.ACTION_MOVE:
 			// if not rotate then icon move
-			LogUtil.debug("DevTurnplate", "action_move");
 			// rotate gets the event's own coordinates, without the icon-size shift applied to x
 			// and y.
 			if (isRotate && centerIcon != null) {
@@ -583,6 +616,10 @@
 				if (screenHeight > 1000) {
 					realW = (int) (iconWidth + iconWidth * 0.5);
 				}
+				LogUtil.debug("DevTurnplate", "icon release valX:" + valX + "   valY:"
+						+ valY + "   realW:" + realW + "   moved:("
+						+ Math.abs(iconX - lastX) + "," + Math.abs(iconY - lastY)
+						+ ")   icon:" + iconWidth + "x" + iconHeight);
 				if (valX < realW && valY < realW && Math.abs(iconX - lastX) <= iconWidth
 						&& Math.abs(iconY - lastY) < iconHeight) {
 					// 那么图标移到最左边
@@ -593,12 +630,15 @@
 					// createItems must run before layoutItems, which reads items and itemCount.
 					createItems();
 					layoutItems(pointX, targetY);
+					LogUtil.debug("DevTurnplate", "tap, opening wheel at pointX:" + pointX
+							+ "   targetY:" + targetY + "   items:" + itemCount);
 				} else {
 					// 那么图标移回原地
 					iconX = 0;
 					targetY = iconY;
 					pointX = 0;
-					LogUtil.debug("DevTurnplate", "x:" + iconX + "      y:" + iconY);
+					LogUtil.debug("DevTurnplate", "drag, icon snapped home x:" + iconX
+							+ "      y:" + iconY);
 				}
 
 				lastX = iconX;
@@ -608,7 +648,10 @@
 				float distance = (float) Math
 						.sqrt((x - circleX) * (x - circleX) + (y - circleY)
 								* (y - circleY));
+				LogUtil.debug("DevTurnplate", "wheel release distance:" + distance
+						+ "   range:45.." + mRadius);
 				if (distance < 45 || distance > mRadius) {
+					LogUtil.debug("DevTurnplate", "release outside ring, closing wheel");
 					isRotate = false;
 				} else {
 					handleSelectedItem(ev);
@@ -709,20 +752,23 @@
 				layoutItems(pointX, pointY + centerIcon.getHeight());
 			}
 
+			// Item names are logged once by createItems, not on every frame.
 			for (index = 0; index < itemCount; index++) {
-				LogUtil.debug("DevTurnplate", "appName:"
-						+ items[index].adVo.getSoftName());
-
 				// Items are drawn at the start points that layoutItems has just computed.
 				drawItem(canvas, items[index], items[index].startX, items[index].startY);
 			}
 		} else {
 			if (centerIcon != null) {
 				// These cached sizes also feed the coordinate shift in dispatchTouchEvent.
+				// Logged only when the cached size changes, e.g. from 0x0 on the first draw.
+				if (iconWidth != centerIcon.getWidth()
+						|| iconHeight != centerIcon.getHeight()) {
+					LogUtil.debug("DevTurnplate", "iconWidth:" + centerIcon.getWidth()
+							+ "    iconHeight:" + centerIcon.getHeight()
+							+ "   (was " + iconWidth + "x" + iconHeight + ")");
+				}
 				iconWidth = centerIcon.getWidth();
 				iconHeight = centerIcon.getHeight();
-				LogUtil.debug("DevTurnplate", "iconWidth:" + iconWidth
-						+ "    iconHeight:" + iconHeight);
 				// 图标
 				if (iconX == 0) { // 确定x轴以变动
 					// The icon is drawn half its height below iconY, and also half its width right
